The order settings arrive as bare numbers. The order type mode is 0, 1, 2 or 3, and the delivery and pickup time modes are 0 or 1, with the meaning explained only in comments. Any code that wants to know whether the customer picks the order type, or whether a time can be chosen, has to compare against those numbers itself. Please let the settings answer these questions directly, with a defined answer for numbers the app does not know. The raw values, their defaults and the server's field names must stay as they are.

The settings response carries three numeric modes that belong together: `deliveryDateTimeMode`, `pickupDateTimeMode` and `deliveryTypeMode`. Each is a plain `Int`, and what a number means is written only in the comments. For the two time modes, 0 means the time is not chosen and 1 means it is. For the order type, 0 lets the customer choose, 1 is always delivery, 2 is always pickup and 3 is always in the hall.

The need follows from that. A reader of `deliveryTypeMode` gets a number and must repeat the comment's table as a comparison of its own. Nothing in the type system or in the names helps if someone writes 2 where 1 is meant. The table also stops at 3, so what to do with any other number is left to whoever does the comparing, and two places can easily decide differently.

I want the class to answer the questions itself, so I give it a body with read-only properties: `isDeliveryTypeSelectable`, `isAlwaysDelivery`, `isAlwaysPickup` and `isAlwaysInHall` for the order type, and `isDeliveryDateTimeSelectable` and `isPickupDateTimeSelectable` for the time modes. They are booleans because the neighbouring settings are already read that way, and because the Java code in this program can call such getters naturally.

The obvious alternative is to turn the fields into enums with serialized names. That would be tidier on paper, but it changes the types of `deliveryTypeMode` and its two companions, and anything that reads them as numbers would stop compiling. `ParametersManager.saveParameters` receives this whole object and probably stores some of these numbers. With enums, an unknown number would also probably come through as null in a non-null property. Keeping the `Int` fields and adding readings on top avoids both problems.

The numbers get names in a companion object: two for the time modes and four for the order type. The constructor defaults then use those names instead of literals. `DATE_TIME_SELECTABLE` is 1 and `DELIVERY_TYPE_SELECTABLE` is 0, so every default keeps its value, and a response built without these fields carries the same numbers as today. A companion constant can be used in a primary constructor default, so this needs no extra import or helper.

Unknown numbers need one rule, and I take the default of each field as that rule. For the order type, `isDeliveryTypeSelectable` is true whenever none of the three fixed types matches, so a stray number leaves the choice to the customer instead of leaving the order with no type at all. For the time modes, only an explicit 0 switches the choice off, so I compare with `DATE_TIME_NOT_SELECTABLE` using not-equal. The comments on the properties state this, because it is a decision and not something the server's table says.

Take a response with `deliveryType` 2 and `dateTimePickup` 0. At present a caller gets the numbers 2 and 0 and has to know the table. With the new properties it still gets 2 and 0 from the raw fields, while `isAlwaysPickup` is true, `isDeliveryTypeSelectable` is false and `isPickupDateTimeSelectable` is false. Now take `deliveryType` 7 and `dateTimeDelivery` 5. Today those are simply 7 and 5 with no stated meaning. Afterwards `isDeliveryTypeSelectable` is true, all three fixed-type properties are false, and `isDeliveryDateTimeSelectable` is true.

The JSON side should not notice any of this. The new properties have only getters and no backing field, so Gson has nothing extra to read or write, and the companion and its constants are static, which Gson skips by default. The `@SerializedName` values stay put. Being declared outside the primary constructor, the properties also take no part in the generated equality or `toString`. `SplashActivity` uses the class as the type of a callback, and that usage is unaffected.

I deliberately keep the time answers independent of the order type. If the type is always pickup, the delivery time mode may still be 1, and `isDeliveryDateTimeSelectable` then says true. Folding the type into it would make the property answer a different question from the one its field describes, and a caller can combine the two itself. The comments say so. Existing places that compare the raw numbers keep working and can move over later; before they do, it has to be checked how each of them treats an unknown number today, since it may not match the rule here.

A test should pin the whole table for the order type: for 0, 1, 2 and 3 exactly one of the four properties is true, and for 7 and -1 only `isDeliveryTypeSelectable` is. For each time mode, 0 should give false, while 1 and an unknown number such as 5 give true. It is also worth asserting that a default-constructed response still holds 1, 1 and 0 in the raw fields, and that parsing a small JSON with these three keys fills them as before.

@@ -10,6 +10,10 @@
 /**
  * Ответ на запрос настроек приложения
  * Содержит данные, необходимые для инициализации приложения
+ *
+ * Числовые режимы типа заказа и выбора времени удобнее читать через свойства
+ * [isDeliveryTypeSelectable], [isAlwaysDelivery], [isAlwaysPickup], [isAlwaysInHall],
+ * [isDeliveryDateTimeSelectable] и [isPickupDateTimeSelectable]
  *
  * @param [deliveryDateTimeMode] Доставка: 0 - время не выбирается. 1 - время выбирается
  * @param [pickupDateTimeMode] Самовывоз: 0 - время не выбирается. 1 - время выбирается
@@ -56,18 +60,19 @@
         /** Доставка: 0 - время не выбирается. 1 - время выбирается */
         @Expose
         @SerializedName("dateTimeDelivery")
-        val deliveryDateTimeMode: Int = 1,
+        val deliveryDateTimeMode: Int = DATE_TIME_SELECTABLE,
 
         /** Самовывоз: 0 - время не выбирается. 1 - время выбирается */
         @Expose
         @SerializedName("dateTimePickup")
-        val pickupDateTimeMode: Int = 1,
+        val pickupDateTimeMode: Int = DATE_TIME_SELECTABLE,
 
         /** 0 - тип заказа выбирается. 1 - тип заказа не выбирается, всегда доставка.
-         * 2 - тип заказа не выбирается, всегда самовывоз. 3 - тип заказа не выбирается, всегда "в зал" */
+         * 2 - тип заказа не выбирается, всегда самовывоз. 3 - тип заказа не выбирается, всегда "в зал".
+         * О других значениях см. [isDeliveryTypeSelectable] */
         @Expose
         @SerializedName("deliveryType")
-        val deliveryTypeMode: Int = 0,
+        val deliveryTypeMode: Int = DELIVERY_TYPE_SELECTABLE,
 
         /** Флаг принятия заказа: true, false */
         @Expose
@@ -287,4 +292,51 @@
         @SerializedName("isBigCardEnabled")
         val isBigCardEnabled: Boolean = false
 
-) : CommonResult()
+) : CommonResult() {
+
+    /** Тип заказа выбирает пользователь. Сюда же относится любое неизвестное значение
+     * [deliveryTypeMode], чтобы заказ не остался без типа */
+    val isDeliveryTypeSelectable: Boolean
+        get() = !isAlwaysDelivery && !isAlwaysPickup && !isAlwaysInHall
+
+    /** Тип заказа не выбирается, всегда доставка */
+    val isAlwaysDelivery: Boolean
+        get() = deliveryTypeMode == DELIVERY_TYPE_ALWAYS_DELIVERY
+
+    /** Тип заказа не выбирается, всегда самовывоз */
+    val isAlwaysPickup: Boolean
+        get() = deliveryTypeMode == DELIVERY_TYPE_ALWAYS_PICKUP
+
+    /** Тип заказа не выбирается, всегда "в зал" */
+    val isAlwaysInHall: Boolean
+        get() = deliveryTypeMode == DELIVERY_TYPE_ALWAYS_IN_HALL
+
+    /** Выбирается ли время доставки: только 0 отключает выбор. Не зависит от типа заказа */
+    val isDeliveryDateTimeSelectable: Boolean
+        get() = deliveryDateTimeMode != DATE_TIME_NOT_SELECTABLE
+
+    /** Выбирается ли время самовывоза: только 0 отключает выбор. Не зависит от типа заказа */
+    val isPickupDateTimeSelectable: Boolean
+        get() = pickupDateTimeMode != DATE_TIME_NOT_SELECTABLE
+
+    companion object {
+
+        /** Время не выбирается */
+        const val DATE_TIME_NOT_SELECTABLE = 0
+
+        /** Время выбирается */
+        const val DATE_TIME_SELECTABLE = 1
+
+        /** Тип заказа выбирается */
+        const val DELIVERY_TYPE_SELECTABLE = 0
+
+        /** Всегда доставка */
+        const val DELIVERY_TYPE_ALWAYS_DELIVERY = 1
+
+        /** Всегда самовывоз */
+        const val DELIVERY_TYPE_ALWAYS_PICKUP = 2
+
+        /** Всегда "в зал" */
+        const val DELIVERY_TYPE_ALWAYS_IN_HALL = 3
+    }
+}
